When a library test fails, the failure says little about why. A missing search dialog or field surfaces as a bare NullPointerException. The server-stopped test fails with an empty assertion error that does not say which list missed its change notice. Failures should name the step and list involved.

The search helper taps the fab and takes ShadowDialog.getLatestDialog() as an AlertDialog. It then looks up R.id.txtName and the positive button and uses both straight away. Nothing checks what came back. If tapping the fab opens no dialog, the latest dialog is null, or it is the one a previous search already closed. If the layout lacks txtName, or the button is missing, the test dies with a NullPointerException inside the helper. That exception does not say which search was running. The helper is called from three tests, so a stack trace alone leaves it unclear which call broke.

I want the helper to stop at the first thing that is missing and say what it was, with the search text in the message. I use assertTrue with a message, because assertTrue is already imported and used in the file. This keeps the imports unchanged. For the dialog I check both that it is not null and that it isShowing(). That separates "no dialog was opened" from "the stale dialog of the last search was returned". The second case would otherwise fail confusingly later, when text is typed into a dismissed dialog. The field and the positive button each get their own null check and message. The cast on findViewById stays as it is.

In libraryListsAreToldOfTheirChangeWhenTheServerCannotBeReached, the two closing checks are assertTrue(issuedTold[0]) and assertTrue(booksTold[0]), with no message. If either fails, JUnit reports only an AssertionError with a null message. The line number is then the only clue to which adapter stayed silent. Each check gets a message naming the list and the action that should have produced the notice.

None of the conditions get looser. The checks still pass and fail on exactly the same values. The only new condition is that the dialog must be showing, and in every current call a freshly opened dialog is showing. Take a search for "Atlas" where the fab opens nothing. Today it throws a NullPointerException at dialog.findViewById. With the new checks it fails with "no open search dialog after tapping the fab, searching for \"Atlas\"". If booksTold[0] stays false, the present failure reads "java.lang.AssertionError" and nothing else. The new failure names CheckBookAvailability and the search for "Fire".

@@ -167,8 +167,10 @@
         server.stop();
         applyOtherMonth(ib);
         search(cb, "Fire");
-        assertTrue(issuedTold[0]);
-        assertTrue(booksTold[0]);
+        // Messages say which adapter stayed silent, since both flags would otherwise fail alike.
+        assertTrue("IssuedBook list was not told of the month change while the server was stopped", issuedTold[0]);
+        assertTrue("CheckBookAvailability list was not told of the search for \"Fire\" while the server was stopped",
+                booksTold[0]);
     }
 
     @Test
@@ -198,8 +200,16 @@
     private void search(CheckBookAvailability cb, String name) {
         click(cb, R.id.fab);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.txtName)).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Each missing piece is reported with the search text, rather than as a bare
+        // NullPointerException; a closed dialog here is the one left over from an earlier search.
+        assertTrue("no open search dialog after tapping the fab, searching for \"" + name + "\"",
+                dialog != null && dialog.isShowing());
+        TextView field = (TextView) dialog.findViewById(R.id.txtName);
+        assertTrue("search dialog has no txtName field, searching for \"" + name + "\"", field != null);
+        field.setText(name);
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("search dialog has no positive button, searching for \"" + name + "\"", ok != null);
+        ok.performClick();
         settle();
     }
 
